On the ride comments screen, the background refresh gets in the way of the user. While the connection is down, every failed refresh raises its own error message, one every five seconds. Requests can also overlap on a slow connection, so an older answer can arrive last and hide a comment that was just posted. Refreshes still running when the screen is left carry on regardless.

Background refreshes should never overlap another load, should report an outage once rather than repeatedly, and should stop with the screen. Loads the user asks for must always run and report their own failure.

The screen has one way to load comments, fetchComments, and everything uses it: the first load in onCreate, the timer's updates in runUpdate, and probably the pull-down and the reload after a post. It subscribes to the service call and throws the resulting subscription away. Nothing in the activity can therefore tell whether a load is already running, who asked for it, or how to stop it. The problems on this screen all come from that missing knowledge.

The most visible one is the error message. showFetchError raises a snackbar for every failure it receives, with no condition at all. The timer is scheduled with a delay of 0 and a period of UPDATE_PERIOD, which is 5000 ms. If the connection goes away for a minute, about a dozen updates fail and each one raises the same message, although the user has done nothing since the first.

Overlap is the more harmful one. Suppose the server holds comments a and b, and an update goes out just before the user posts c. The reload after the post returns a, b and c, and the list shows all three. If the earlier update is slow, its answer with only a and b comes in afterwards and replaces the list. The new comment disappears until a later update brings it back, which looks like a lost post. Requests run on the IO scheduler, so nothing guarantees that answers arrive in the order the requests were sent.

Opening the screen shows a milder form of the same thing. onCreate starts a load, and the timer's zero-delay first run starts another almost at once, as the comment there admits. Two identical requests go out, and whichever finishes first turns the spinner off while the other is still running.

The fix starts with keeping the Disposable that subscribe returns. RxJava is already in use here, so this needs only one import. A running load is one that exists and is not yet disposed, and RxJava's own lambda observers mark themselves disposed when they complete or fail. I therefore need no separate busy flag that some path could forget to clear. The results are observed on the main thread and posted there, so the field is assigned before any callback for that request can run.

Loads then fall into two groups with different rules. A load the user asks for replaces whatever is running, because the running one may have been sent too early to contain what the user expects. A background update gives way: if anything is running, it does nothing and the next tick tries again. I keep fetchComments as the user's entry point with its present signature, so its callers need no change, and only runUpdate moves to the polite variant.

In the example above, the update carrying a and b is disposed when the reload after the post begins, so only the answer with a, b and c reaches the list. When the screen opens, the zero-delay update normally finds the first load in progress and leaves it alone, so one request goes out instead of two.

For messages I want an outage reported once. A boolean records that the current run of failures has been announced, and showFetchError stays silent while it is set. Completion clears it, and so does the start of any load the user asks for. Take three background updates that fail in a row, then a pull-down that fails too. Today that gives four snackbars. With the flag, the first update reports, the next two are silent, and the pull-down reports again because the user is waiting for an answer.

I considered silencing background failures altogether, which would be simpler. But then a user reading the list would get no hint that it has stopped updating, so one message per outage seems the right amount. The cost is that a different error arriving in the middle of an outage is not shown separately. I accept that, since any action by the user brings the current error up. Resuming the screen also clears the flag, because someone returning to it has a fair claim to be told again.

Leaving the screen needs two steps beyond cancelling the timer. First, the running load is disposed, so its answer is no longer delivered to a screen in the background. Second, updateTask becomes null. The timer thread hands its work to the UI thread, so a run can already be queued there when the pause happens, and TimerTask.cancel cannot take it back. runUpdate compares itself with the current task and returns if it has been replaced or cleared.

Disposing a load also means its completion handler never runs, so a spinner that was turning stays on. That is acceptable here: on the next resume the zero-delay update starts a request straight away, and both of its outcomes turn the spinner off. It is even the more honest display, since the list the user asked for has not arrived yet. A post that succeeds while the screen is paused probably still starts its reload, and in that case the first update after resuming simply leaves it to finish.

The timer field also stops being static. It sits beside a task field that belongs to the instance, and stopUpdateComments cancels both as a pair. With a shared field, one instance could in principle cancel a timer that another has just stored. Now that the pause path also handles the instance's own request, all of the polling state should have the same owner.

Two assumptions deserve a check. Disposing a network call in flight should not surface as an undeliverable error; common HTTP adapters for RxJava suppress failures after disposal, but the one behind the service needs confirming. The other is that the HTTP client has a timeout, because a request that never ends would hold background updates back until the user pulls down or leaves. The activities that start this screen for a result are unaffected, since their intent and what comes back do not change.

Tests should use a service whose answers can be held and released by hand, along with a controllable main scheduler. They should pin that an update during a running load sends nothing, that a user's load discards an earlier answer released later, and that repeated background failures give one message until a success or a user action. They should also pin that nothing reaches the list after a pause, and that resuming loads again and clears the spinner on success and on failure alike.

@@ -36,6 +36,7 @@
 import com.cyvono.rever.utils.ErrorUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -46,7 +47,7 @@
 public class RideCommentsActivity extends ReverActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Polling period in milliseconds: 5 * 1000 = 5000, so one fetch every five seconds.
+     * Polling period in milliseconds: 5 * 1000 = 5000, so one poll comes due every five seconds.
      */
     private static final int UPDATE_PERIOD = 5 * 1000;
 
@@ -59,11 +60,23 @@
     private CommentsListAdapter adapter;
 
     /**
-     * Static, so this one field is shared by every instance; startUpdateComments replaces it with
-     * a new Timer on each resume.
-     */
-    private static Timer timer;
+     * startUpdateComments replaces it with a new Timer on each resume.
+     */
+    private Timer timer;
+    /**
+     * The task that is polling now, or null while the screen is paused.
+     */
     private UpdateTask updateTask;
+    /**
+     * The latest fetch, which may already be finished; at most one runs at a time. Only touched on
+     * the main thread.
+     */
+    private Disposable fetch;
+    /**
+     * True once a failure has been shown, so that the polls failing after it stay silent. Cleared
+     * by a successful fetch, by a fetch the user asks for and on each resume.
+     */
+    private boolean fetchErrorReported;
     /**
      * Set once in onCreate and reused by every fetch and post.
      */
@@ -91,8 +104,8 @@
         // again.
         binding.swipeRefreshLayout.setRefreshing(true);
 
-        // This fetch and the timer's zero-delay first run in onResume both start as the screen
-        // opens.
+        // The timer's zero-delay first run in onResume normally finds this fetch still running and
+        // leaves it alone.
         fetchComments(rideId);
 
         binding.sendButton.setOnClickListener((new SendClickListener(this)));
@@ -174,12 +187,46 @@
         binding.swipeRefreshLayout.setProgressViewOffset(false, 0, getResources().getDimensionPixelSize(tv.resourceId));
     }
 
+    /**
+     * Fetch on behalf of the user: on opening the screen, on pull-down and after a post. It
+     * replaces a fetch that is still running, because that one may have been sent too early to
+     * include a comment just posted. Its own failure is always reported.
+     */
     private void fetchComments(final long rideId) {
+        cancelFetch();
+
+        fetchErrorReported = false;
+
+        requestComments(rideId);
+    }
+
+    /**
+     * Background fetch: gives way to any fetch that is still running, and the next poll tries
+     * again.
+     */
+    private void pollComments(final long rideId) {
+        if (!isFetching()) {
+            requestComments(rideId);
+        }
+    }
+
+    private boolean isFetching() {
+        // A fetch that has completed or failed counts as disposed.
+        return fetch != null && !fetch.isDisposed();
+    }
+
+    private void cancelFetch() {
+        if (isFetching()) {
+            fetch.dispose();
+        }
+    }
+
+    private void requestComments(final long rideId) {
         // Requests the ride's comments on the IO scheduler and handles results on the main thread.
         // On success CommentsLoadConsumer fills the list, and completion runs FetchCompleteAction
         // to stop the spinner. On error FetchErrorConsumer stops the spinner first, then
-        // FetchFailureConsumer shows a snackbar.
-        ReverWebService.getInstance().getService()
+        // FetchFailureConsumer shows a snackbar unless this outage was already reported.
+        fetch = ReverWebService.getInstance().getService()
                 .getRideComments(rideId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -201,6 +248,9 @@
      * Reached through FetchCompleteAction when the fetch stream completes.
      */
     void onFetchComplete() throws Exception {
+        // The outage, if there was one, is over; the next failure is worth a message again.
+        fetchErrorReported = false;
+
         binding.swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -220,8 +270,16 @@
         setCommentsList(commentsCollection.getComments());
     }
 
+    /**
+     * Reached through FetchFailureConsumer. Only the first failure of an outage is shown, so
+     * polling without a connection does not repeat the message every five seconds.
+     */
     void showFetchError(final Throwable err) throws Exception {
-        ReverDialog.showBasicSnackBar(ErrorUtils.parseError(err), this);
+        if (!fetchErrorReported) {
+            fetchErrorReported = true;
+
+            ReverDialog.showBasicSnackBar(ErrorUtils.parseError(err), this);
+        }
     }
 
     void onSendClicked(final View view) {
@@ -331,6 +389,9 @@
 
         updateTask = new UpdateTask();
 
+        // A user who returns to the screen is told about an outage again.
+        fetchErrorReported = false;
+
         // A delay of 0 runs the first update at once, then every UPDATE_PERIOD (5000 ms).
         timer.schedule(updateTask, 0, UPDATE_PERIOD);
     }
@@ -339,6 +400,13 @@
         // Cancels this instance's task and timer; purge drops cancelled tasks from the timer's
         // queue.
         updateTask.cancel();
+
+        // Lets a run that is already queued on the UI thread see that it is out of date.
+        updateTask = null;
+
+        // Drops a fetch still running. Its spinner, if any, stays on until the first update after
+        // the next resume finishes.
+        cancelFetch();
 
         timer.cancel();
 
@@ -369,11 +437,17 @@
         }
 
         void runUpdate() {
-            // Refetches with the current ride id on the UI thread; these polls do not turn on the
+            // cancel() cannot take back a run already queued on the UI thread, so one that arrives
+            // after the pause is ignored here.
+            if (updateTask != this) {
+                return;
+            }
+
+            // Polls with the current ride id on the UI thread; these polls do not turn on the
             // refresh spinner.
             final long id = rideId;
 
-            fetchComments(id);
+            pollComments(id);
         }
     }
 }
